A comment can only be published by tapping the publish button in the comment editor. The keyboard's own action key does nothing useful: it either inserts a line break or nothing happens, and a hardware Enter key behaves the same way. Pressing the keyboard's send key, or Enter, should publish the comment exactly as the button does. It should follow the same rules: whitespace-only text is never sent, and sending still goes through the host's finish check. The button's enabled state and the keyboard path must always agree on what counts as sendable text.

Today the editor has one way to send. The click listener on `btnPublish` trims the text of `etContent`, stores it in the hosting activity's `commentContent`, asks `isFinish()`, and only then calls `submit` with the activity's `toUid`. The field itself knows nothing about sending. It carries a `TextWatcher` that keeps the button's enabled state and colour in step with the text, and no editor-action listener. Whatever the keyboard's action key does is left to the platform default. For a comment box that sits right above the soft keyboard, that is awkward. The natural gesture is to type and hit send, and instead the user has to reach for a separate button.

The fix needs two things from the field. It has to ask the keyboard for a send action, and it has to react when that action or a hardware Enter arrives. `EditText` already supports both through `setImeOptions` with `EditorInfo.IME_ACTION_SEND` and through a `TextView.OnEditorActionListener`. The class already implements `TextWatcher` itself rather than using an anonymous watcher, so I make it implement `TextView.OnEditorActionListener` as well and register `this` in `initView`. Adding an interface to the class declaration is compatible for callers. The activity only constructs the fragment, reads `getEtContent()` and the public `etContent` field, and sets hints and text on it. None of that changes.

The main risk is two send paths drifting apart. If I copy the click body into the editor-action handler, there are two places that trim, assign `commentContent` and call `isFinish()` and `submit`. The whitespace rule would also live in two places: once in `afterTextChanged` for the button and once for the keyboard. So I pull the click body into a private `publish()` method that both paths call. While doing that, I take the activity once into a local instead of casting `getActivity()` four times. The behaviour is identical: the same activity, the same order of assignment, check and submit. The test for "is there anything to send" becomes a small `hasContent` helper. A `updatePublishState` helper then applies its result to the button, using `R.color.white` when enabled and `R.color.text_hint` when not, exactly as the two branches of `afterTextChanged` do now.

With `updatePublishState` in place, `initView` sets the initial button state from the field's current text rather than hard-coding disabled and the hint colour. The field is empty at that point, so the result is the same disabled, hint-coloured button. The comment above it no longer matches the code, so I reword it to say the state follows the field, which normally starts empty. The comment over `afterTextChanged` about whitespace-only input still holds, because `hasContent` keeps the same trim-and-length test. I only invert it: `length()!=0` means content, where the old branch tested `==0` for empty.

Inside the editor-action handler, three cases need care. A soft keyboard's send key arrives with `actionId == EditorInfo.IME_ACTION_SEND`, usually with a null event. A hardware Enter arrives with a non-null event whose key code is `KEYCODE_ENTER`, and it can come twice, once for key-down and once for key-up. Any other action belongs to the platform, so the handler returns false for it. For Enter, I publish only on `ACTION_DOWN` and swallow the up event. Otherwise a single press could call `publish()` twice, and whether `isFinish()` would catch the second call depends on the activity. When the text is whitespace-only, the handler still consumes the send or Enter but does not publish. That mirrors the disabled button, and it avoids a stray line break in a field the user meant to send.

Here is one example. The user types "  " and presses the keyboard's send key. Today the button is disabled and the key falls through to the default behaviour, so nothing is published. With the new handler the key is consumed and `hasContent` returns false. `publish()` is not called, `commentContent` is not touched, and the button stays disabled in the hint colour.

A second example: the user types " ok" and presses send. Today only tapping the button would set `commentContent` to "ok" and, if `isFinish()` is true, call `submit(toUid)`. With the change, the send key does exactly that through the same `publish()` method. With a hardware Enter the result is the same, but on key-down only.

One caveat is the layout. Whether the soft keyboard actually shows a send key probably depends on the input type declared for `etContent` in `layout_edit_comment_meals`. A multi-line field tends to keep a newline key whatever the IME options say. That still needs checking. If the field is multi-line, the hardware Enter path and keyboards that honour the action still work, and nothing becomes worse than today. I would rather not force `setSingleLine` from code, because that would change how existing long comments wrap, and the task does not ask for that.

I considered leaving the cast-heavy click listener as it is and only adding the new handler. But that would mean repeating the `MealDetailsActivity` cast block a second time, and the host requirement would become harder to see. One `publish()` method that holds the cast also keeps the class comment accurate: every callback still needs the host to be a `MealDetailsActivity`.

A test should pin down the following. Send on an empty or whitespace-only field returns true and never reaches `submit`. Send on " ok" sets `commentContent` to "ok" and calls `submit` with `toUid` only when `isFinish()` returns true. A hardware Enter key-up is consumed without publishing. An unrelated action id returns false. The button's enabled state and colour after typing "  " and " ok" should match what they are today.

@@ -12,18 +12,21 @@
 import android.support.v4.app.DialogFragment;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.talnodex.ttec.R;
 import com.talnodex.ttec.activity.MealDetailsActivity;
 
 public class MealDetailsInputViewFragment extends DialogFragment implements
-		TextWatcher {
+		TextWatcher, TextView.OnEditorActionListener {
 	private View contentView;
 	private RelativeLayout rlInput;
 	public EditText etContent;
@@ -44,18 +47,17 @@
 		rlInput=(RelativeLayout)contentView.findViewById(R.id.rlInput);
 		etContent=(EditText)contentView.findViewById(R.id.etContent);
 		etContent.addTextChangedListener(this);
+		// Let the keyboard's send key (or a hardware Enter) publish just like the button.
+		etContent.setImeOptions(EditorInfo.IME_ACTION_SEND);
+		etContent.setOnEditorActionListener(this);
 		btnPublish=(Button)contentView.findViewById(R.id.btnPublish);
-		// The field starts empty, so the button starts disabled in the hint colour until
-		// afterTextChanged sees real text.
-		btnPublish.setEnabled(false);
-		btnPublish.setTextColor(getResources().getColor(R.color.text_hint));
+		// The button state follows the field, which normally starts empty, so the button starts
+		// disabled in the hint colour until afterTextChanged sees real text.
+		updatePublishState(etContent.getText());
 		btnPublish.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				((MealDetailsActivity) getActivity()).commentContent=etContent.getText().toString().trim();
-				if(((MealDetailsActivity) getActivity()).isFinish()){
-					((MealDetailsActivity) getActivity()).submit(((MealDetailsActivity) getActivity()).toUid);
-				}
+				publish();
 			}
 		});
 		
@@ -65,6 +67,28 @@
 				((MealDetailsActivity) getActivity()).hideInputView();
 			}
 		});
+	}
+
+	/**
+	 * Copies the trimmed text into the host's commentContent and submits it to the host's toUid
+	 * when isFinish allows. Shared by the publish button and the keyboard's send action.
+	 */
+	private void publish() {
+		MealDetailsActivity activity=(MealDetailsActivity) getActivity();
+		activity.commentContent=etContent.getText().toString().trim();
+		if(activity.isFinish()){
+			activity.submit(activity.toUid);
+		}
+	}
+
+	private boolean hasContent(CharSequence s) {
+		return s.toString().trim().length()!=0;
+	}
+
+	private void updatePublishState(CharSequence s) {
+		boolean enabled=hasContent(s);
+		btnPublish.setEnabled(enabled);
+		btnPublish.setTextColor(getResources().getColor(enabled ? R.color.white : R.color.text_hint));
 	}
 
 	@Override
@@ -78,13 +102,25 @@
 	public void afterTextChanged(Editable s) {
 		// Whitespace-only input counts as empty: "  " trims to length 0 and disables the button,
 		// while " ok" enables it in white.
-		if (s.toString().trim().length()==0) {
-			btnPublish.setEnabled(false);
-			btnPublish.setTextColor(getResources().getColor(R.color.text_hint));
-		}else{
-			btnPublish.setEnabled(true);
-			btnPublish.setTextColor(getResources().getColor(R.color.white));
+		updatePublishState(s);
+	}
+
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		boolean sendAction=actionId==EditorInfo.IME_ACTION_SEND;
+		boolean enterKey=event!=null && event.getKeyCode()==KeyEvent.KEYCODE_ENTER;
+		if (!sendAction && !enterKey) {
+			return false;
 		}
+		// Only the key-down of a hardware Enter publishes, so one press does not submit twice.
+		if (enterKey && event.getAction()!=KeyEvent.ACTION_DOWN) {
+			return true;
+		}
+		// Whitespace-only text is swallowed without publishing, matching the disabled button.
+		if (hasContent(v.getText())) {
+			publish();
+		}
+		return true;
 	}
 
 	public EditText getEtContent() {
